The MIDlet ignores the pause part of its lifecycle. When the phone moves it to the background, for example during an incoming call, pauseApp does nothing. The race or menu thread keeps running unseen, and nothing is saved. If the platform then destroys the MIDlet mid-championship, the saved record may not mark the championship as resumable, so the player loses the progress.

Wanted:
- Pausing freezes whichever screen is active and saves the settings and championship progress.
- Resuming restarts that same screen and shows it again.
- A destroy during a race records the championship the same way that leaving through the menu does.

Today the lifecycle handling is lopsided. startApp does all the loading on the first call. On every later call it returns at once, because menuScreen or raceScreen is already set. Its own comment says the menu or race "goes on". pauseApp is empty. Between the two nothing stops the screen thread, so a race in progress keeps ticking while the player is on a call. When startApp comes back, nothing makes the screen current again. Some devices hand the display to another application during the pause, so the game may not reappear on its own.

The more costly gap is saved progress. The continuation flag cfg_kontynuacja and championshipTrack are worked out only in startMenu, when a race is left for the menu. There, in championship mode past track 0, the flag becomes true and the track is copied from raceScreen.currentTrack. destroyApp does something different: it sets raceScreen to null and saves straight away, so a race cut off by the platform never goes through that logic. Take a fresh championship, where the menu has reset cfg_kontynuacja to false, with the player on track 3. The race canvas copies its track into championshipTrack, so the record holds track 3 but the flag is still false. Under the present lines, a destroy mid-race saves kontynuacja false and championshipTrack 3. On the next start the championship cannot be resumed. A pause followed by a kill from the platform gives the same result, because pauseApp saves nothing at all.

The plan starts by lifting the continuation logic out of startMenu into a private helper, rememberChampionshipProgress, with the conditions unchanged: game mode 1 and track above 0 sets the flag and copies the track, and every other case clears the flag. startMenu calls it where the inline block stood, so its behaviour is the same. The helper returns early when raceScreen is null, which leaves the flags alone when no race is running. That matters for destroyApp: the menu calls game.destroyApp(true) to quit, at which point there is no race, and the flags must stay exactly as the menu left them. Without that guard the helper would throw on a null raceScreen in championship mode.

pauseApp then gets real work. It sets a paused flag and returns early if the flag is already set, since a second pause has nothing left to do. It records championship progress, saves the configuration, and stops the active screen's thread. The save is wrapped in the same empty catch that startMenu uses around saveConfiguration, so a storage failure cannot stop the pause. In the example above, pausing on track 3 now saves kontynuacja true and championshipTrack 3. If the platform never resumes the MIDlet, the next launch offers to continue at track 3.

Stopping uses only calls the file already makes: raceScreen.stopThread() for a race and menuScreen.stop() for the menu. I put them in a small stopScreenThreads method because destroyApp needs the same step. Unlike startRace and startMenu, it does not release images or drop the screen objects. Resuming must not reload anything, so the canvases stay alive and only their threads halt.

For resume, the early return in startApp calls a new resumeScreens method before returning. That method does nothing unless paused is set, so a startApp call that was not preceded by a pause behaves as today. When it was paused, it clears the flag, makes the race or menu current through Display.getDisplay(this).setCurrent, and starts its thread again with startThread() or start(). Only one of the two screens is ever set outside a switch, so the race is checked first and the menu otherwise. The startApp javadoc claims later calls only return early, and that stops being true, so I rewrite it to describe the resume path.

One risk is whether stopThread and stop can be followed by another start on the same canvas. In this file each canvas is started once, right after it is built. Both methods probably create a fresh thread on each start, as thread-backed canvases in MIDlets usually do, but that still has to be checked in RaceCanvas and MenuCanvas. If either refuses a restart, resumeScreens would leave a frozen screen, and the fix would belong in those classes rather than here.

A subtler case is a screen switch racing with a pause. The platform calls pauseApp on its own thread, and stopThread may not wait for the race thread to finish its current frame. If that last frame ends the race, startMenu runs after the pause has begun. Today it would start the new menu's thread in the background. With the resume logic in place it would also be started a second time by resumeScreens. So startMenu and startRace check the paused flag and skip starting the thread while it is set, leaving that to resumeScreens. They still build the canvas, call setCurrent and set the state or screen as before. In startRace, setState(initNewGame) still follows, and RaceCanvas probably only stores the state for its thread to pick up. Because the flag is written and read across threads, I declare it volatile, which CLDC supports.

destroyApp changes in the same spirit. If the MIDlet is not already paused, it stops the screen threads so nothing keeps drawing while the record is written. It then records championship progress before raceScreen is cleared, and saves as before. When the menu triggers the quit, the menu's stop() is called from the menu's own context. startRace already does exactly that when the menu starts a race, so this is probably safe. raceScreen is null then, so the flags are unaffected and the saved bytes are identical to today.

The stored format does not change. saveConfiguration and loadConfiguration keep their field order, and only the values written at pause or destroy time differ. cfg_kontynuacja may now be set to true while a race is still running, if a pause happens mid-championship. startRace reads the flag only when a race begins, and startMenu recomputes it when the race is left. RaceCanvas probably does not read it during a race, though that is worth confirming.

I considered keeping pauseApp minimal and only saving there, without touching the threads. That fixes the lost progress but leaves a race running unseen, which still costs the player the race. I also considered tearing screens down on pause and rebuilding them through startMenu on resume. That would reload images, throw away the race in progress, and depend on state this class does not own. Keeping the canvases and halting their threads is the smallest step that keeps both the position in the race and the memory picture unchanged.

makeVibra needs no change. Display.vibrate already returns false for a MIDlet in the background, and the call sits inside a catch that swallows any error. The first-start path in startApp is also untouched: paused starts out false, so startRace and startMenu start their threads exactly as before when no pause has happened.

Tests should cover four things. A pause during a championship race on a track above 0 must persist cfg_kontynuacja as true with that track, and a pause on track 0 must persist it as false. A pause and resume must call stop and then start on the active canvas, exactly once each. A startMenu call that lands while paused must not start the menu thread until startApp runs. Finally, destroyApp from the menu must leave the flags exactly as they were before the call.

@@ -26,6 +26,8 @@
 	private UpgradeMenu hudRenderer = null;
 	// Field for the Game object
 	private Game gameData;
+	// True between pauseApp and the next startApp, while the screen threads are stopped.
+	private volatile boolean paused = false;
 
 	//the application display size
 	public static int SCREEN_WIDTH = 0, SCREEN_HEIGHT = 0;
@@ -57,13 +59,15 @@
 	}
 
 	/**
-	 * Runs only on the first start; later calls return early above, so the saved settings are read
-	 * and the menu is built only once.
+	 * On the first start the saved settings are read and the menu is built. Later calls come after
+	 * pauseApp and resume the menu or race that was showing, without loading anything again.
 	 */
 	public void startApp() {
 		// resumed after a pause: the menu or the race shown goes on
-		if (menuScreen != null || raceScreen != null)
+		if (menuScreen != null || raceScreen != null) {
+			resumeScreens();
 			return;
+		}
 		loadConfiguration();
 		// When both music and sound were saved as on, sound is switched off, so at most one of
 		// them starts enabled.
@@ -99,12 +103,71 @@
 
 	}
 
+	/**
+	 * Called when the application manager moves the MIDlet to the background, for example during
+	 * an incoming call. The running screen thread is stopped so the race does not go on unseen, and
+	 * the settings are saved in case the MIDlet is destroyed without being resumed.
+	 */
 	public void pauseApp() {
+		// A second pause without a resume in between has nothing left to stop.
+		if (paused)
+			return;
+		paused = true;
+
+		// An interrupted championship race counts as in progress, as it does when the race is
+		// left for the menu.
+		rememberChampionshipProgress();
+		try {
+			// A failed save is ignored so the pause still happens.
+			saveConfiguration(false);
+		} catch (Exception e) {
+
+		}
+
+		stopScreenThreads();
+	}
+
+	/**
+	 * Stops the thread of whichever screen is active. The screen object and its images are kept
+	 * so that resumeScreens can start it again.
+	 */
+	private void stopScreenThreads() {
+		if (raceScreen != null) {
+			raceScreen.stopThread();
+		}
+		if (menuScreen != null) {
+			menuScreen.stop();
+		}
+	}
+
+	/**
+	 * Restarts the screen that was active when pauseApp ran and makes it current again, since the
+	 * display may have been given to another application in the meantime. Does nothing when the
+	 * MIDlet was not paused.
+	 */
+	private void resumeScreens() {
+		if (!paused)
+			return;
+		paused = false;
+		if (raceScreen != null) {
+			Display.getDisplay(this).setCurrent(raceScreen);
+			raceScreen.startThread();
+		} else if (menuScreen != null) {
+			Display.getDisplay(this).setCurrent(menuScreen);
+			menuScreen.start();
+		}
+		System.gc();
 	}
 
 	public void destroyApp(boolean unconditional) {
 		// Reclaim some memory.
 		try {
+			// Stop the active screen, unless pauseApp has already done so.
+			if (!paused) {
+				stopScreenThreads();
+			}
+			// A race cut off here is remembered as one left through the menu would be.
+			rememberChampionshipProgress();
 			raceScreen = null;
 
 			// Save configuration to the RMS.
@@ -195,7 +258,10 @@
 
 		// Render the arcade game display on the screen.
 		Display.getDisplay(this).setCurrent(raceScreen);
-		raceScreen.startThread();
+		// While paused the thread is left for resumeScreens to start.
+		if (!paused) {
+			raceScreen.startThread();
+		}
 		raceScreen.setState(initNewGame);
 		System.gc();
 	}
@@ -216,8 +282,63 @@
 	 */
 	public void startMenu(boolean isMainList, boolean cameFromWatchdog, byte returnState, Game arcadeGameData) throws IOException {
 
-		// Continuation is remembered only in championship mode past track 0. loadConfiguration
-		// also drops it when the track is 0.
+		// Record whether the championship can be continued later.
+		rememberChampionshipProgress();
+
+		// Save current game's state.
+
+		try {
+			// A failed save is ignored so the return to the menu still happens.
+			saveConfiguration(false);
+		} catch (Exception e) {
+
+		}
+
+		// Stop the race canvas.
+		raceScreen.setState((byte) -25);
+		raceScreen.stopThread();
+
+		// Reclaim some memory.
+		raceScreen.release();
+		ImageCache.releaseGame();
+		ImageCache.loaded = false;
+		raceScreen = null;
+
+		// Recreate the main menu canvas.
+		menuScreen = new MenuCanvas(this, isMainList, arcadeGameData);
+
+		// Load the menu images.
+		try {
+			ImageCache.loadMenuImages(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Init menu sprites.
+		menuScreen.initSprites();
+
+		// Show the new menu screen.
+		menuScreen.serviceRepaints();
+		menuScreen.setFullScreenMode(true);
+		Display.getDisplay(this).setCurrent(menuScreen);
+
+		// Finally start the menu canvas. While paused the thread is left for resumeScreens.
+		if (!paused) {
+			menuScreen.start();
+		}
+		// Here the screen is set after start(), while startApp sets it before.
+		menuScreen.setScreen(returnState);
+		System.gc();
+	}
+
+	/**
+	 * Records whether a championship can be continued later. Continuation is remembered only in
+	 * championship mode past track 0. loadConfiguration also drops it when the track is 0. With no
+	 * race running the flags are left as they are.
+	 */
+	private void rememberChampionshipProgress() {
+		if (raceScreen == null)
+			return;
 		if (cfg_game_mode == 1) {
 
 			if (raceScreen.currentTrack > 0) {
@@ -230,49 +351,6 @@
 		} else {
 			cfg_kontynuacja = false;
 		}
-
-		// Save current game's state.
-
-		try {
-			// A failed save is ignored so the return to the menu still happens.
-			saveConfiguration(false);
-		} catch (Exception e) {
-
-		}
-
-		// Stop the race canvas.
-		raceScreen.setState((byte) -25);
-		raceScreen.stopThread();
-
-		// Reclaim some memory.
-		raceScreen.release();
-		ImageCache.releaseGame();
-		ImageCache.loaded = false;
-		raceScreen = null;
-
-		// Recreate the main menu canvas.
-		menuScreen = new MenuCanvas(this, isMainList, arcadeGameData);
-
-		// Load the menu images.
-		try {
-			ImageCache.loadMenuImages(false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// Init menu sprites.
-		menuScreen.initSprites();
-
-		// Show the new menu screen.
-		menuScreen.serviceRepaints();
-		menuScreen.setFullScreenMode(true);
-		Display.getDisplay(this).setCurrent(menuScreen);
-
-		// Finally start the menu canvas.
-		menuScreen.start();
-		// Here the screen is set after start(), while startApp sets it before.
-		menuScreen.setScreen(returnState);
-		System.gc();
 	}
 
 	public static String getString(String key) {
